Opening a shift fails with a plain HTTP error when the server answers 409 because the tenant already has an open shift. This can happen when an earlier open succeeded but its response was lost. The till then has to treat a usable shift as a failure.

Callers of `openShift` should be able to ask for the shift that is already open to be returned in that case. This must be opt-in, and existing calls must behave as they do today. If no open shift can be found after the conflict, the original 409 error should still reach the caller.

Today `openShift` encodes an `OpenShiftBody`, sends it with `fetchResource` and decodes the reply into a `ShiftView`. Nothing around that request handles an `HttpException`, so any error status goes straight to the caller. For most statuses that is right. A 409 is different, because it probably means the tenant already has an open shift, and that shift may be exactly the one the till needs.

The lost-response case makes this more than a curiosity. `ShiftClient` passes `newRequestId()` as the shift uid when it opens a shift, so a second attempt probably carries a different uid from the first. If the first request reached the server and only the reply was lost, the server cannot recognise the second request as a repeat by its uid. It would then refuse it for as long as the first shift stays open. That the server uses 409 for this refusal is my assumption and still has to be checked against the endpoint.

This class already has the other half of the answer. `fetchCurrentShift` reads the open shift, and it turns a 404 into null while rethrowing every other `HttpException`. So after a conflict `openShift` can call it and return what it finds. I could leave this to each caller, but then every caller would have to know which status means a conflict, and that knowledge belongs next to the requests. I also don't want to look up the current shift before posting. That would cost an extra request on every open, and another till could still open a shift between the two calls.

The behaviour has to be opt-in, because the shift that comes back may not match the arguments. Someone else may have opened it with another uid and another float, and the `openingFloatMinor` passed in is then not applied. A caller that has just asked a cashier to count the drawer must be able to decide whether that is acceptable. I therefore add a trailing Boolean parameter, `resumeIfOpen`, with a default of false. The existing Kotlin call with three arguments still compiles and still gets the `HttpException` on a 409. The KDoc has to state the mismatch clearly, since the return type alone does not reveal it.

Take `openShift("t1", "s2", 5000)` while shift `s1` is open with a float of 2000, and suppose the server answers 409. Under the present lines the call throws the `HttpException` with `statusCode` 409. With the new lines the same call still throws it. With `resumeIfOpen = true` the call instead returns the `ShiftView` that the server reports for `s1`, and the 5000 is not recorded. If the server answers 500, the exception is thrown whatever the flag says.

There is a gap between the conflict and the lookup. The open shift may be closed in that moment, or the 409 may have had another cause, and `fetchCurrentShift` then returns null. In that case I rethrow the original exception, because it is the accurate account of why the open failed. I do not post again, since a loop could hide a conflict of a different kind. If the lookup itself fails, with a 500 or a lost connection for instance, that failure propagates, and the caller can try again.

Because `openShift` now depends on the null that stands for a 404, I extend the comment at that check so that nobody changes its meaning unawares. The header comment also needs a sentence about the possible second request. Tests should pin down four cases: a 409 without the flag still throws, a 409 with the flag returns the current shift, a 409 followed by a 404 on the lookup throws the original 409, and a successful open makes no lookup at all.

@@ -2,7 +2,8 @@
  * Wraps the tenant shift endpoints: reading the open shift, opening one with a starting float,
  * posting cash movements and closing with a counted total. Each call encodes its body with the
  * client's JSON instance, sends it through fetchResource or fetchAll, and decodes a ShiftView
- * where the method returns one.
+ * where the method returns one. openShift can be told to resume the shift that is already open
+ * when the server answers 409, in which case it makes a second call to read that shift.
  */
 package app.sync
 
@@ -16,7 +17,8 @@
             val json = rest.fetchAll(path = path)
             rest.json.decodeFromString(ShiftView.Companion.serializer(), json) as ShiftView
         } catch (e: HttpException) {
-            // 404 means there is no open shift
+            // 404 means there is no open shift. openShift relies on this null to tell whether there
+            // is a shift to resume after a conflict.
             if (e.statusCode == 404) null else throw e
         }
     }
@@ -24,14 +26,35 @@
     /**
      * The float is passed through as a whole Long with no conversion or range check before
      * encoding.
+     *
+     * With [resumeIfOpen] set, a 409 answer makes this method return the tenant's current shift
+     * instead of throwing. That shift may have been opened with another uid and another float: the
+     * [shiftUid] and [openingFloatMinor] given here are then not applied, so the caller should
+     * work with the returned view and not with its own arguments.
+     *
+     * The 409 is still thrown when [resumeIfOpen] is false, and also when no open shift is found
+     * after the conflict. A failure while reading the current shift propagates as it is.
      */
-    suspend fun openShift(tenantUid: String, shiftUid: String, openingFloatMinor: Long): ShiftView {
+    suspend fun openShift(
+        tenantUid: String,
+        shiftUid: String,
+        openingFloatMinor: Long,
+        resumeIfOpen: Boolean = false
+    ): ShiftView {
         val path = "/api/v1/tenants/$tenantUid/shifts"
         val body = rest.json.encodeToString(
             OpenShiftBody.Companion.serializer(),
             OpenShiftBody(/* uid = */ shiftUid, /* openingFloatMinor = */ openingFloatMinor)
         )
-        val json = rest.fetchResource(path = path, requestBody = body)
+        val json = try {
+            rest.fetchResource(path = path, requestBody = body)
+        } catch (e: HttpException) {
+            // 409 means the tenant already has an open shift
+            if (!resumeIfOpen || e.statusCode != 409) throw e
+            // The shift may have been closed since the conflict; the 409 is then the error to
+            // report, and the open is not sent again.
+            return fetchCurrentShift(tenantUid) ?: throw e
+        }
         return rest.json.decodeFromString(ShiftView.Companion.serializer(), json) as ShiftView
     }
 
